The OPPO splash ad does not report its failures reliably. When the SDK reports a failure through its message-only callback, nothing is sent, so the host hears LOAD and then silence. When creating the splash throws, only CLOSE is sent, never LOAD_FAILED, and the portrait case logs only at debug level. The error code is also dropped from the log.

Every failed attempt should send exactly one LOAD_FAILED, still followed by CLOSE when the splash could not be created. The log should carry the code, the message and the exception type. An SDK error while destroying the splash should not crash the activity.

Today `show()` sends `EventEnum.LOAD` up front and creates a `LandSplashAd` or a `SplashAd` depending on orientation. It then relies on the listener callbacks for everything else. A good outcome ends with `onAdShow` sending LOAD_SUCCESS and EXPOSURE and `onAdDismissed` sending CLOSE. The bad outcomes are where the accounting breaks.

The interface has two failure callbacks. `onAdFailed(int code, String msg)` logs `"ad failed." + msg` and sends LOAD_FAILED. `onAdFailed(String msg)` has an empty body. If the SDK takes the message-only path, this class swallows the failure. The host saw LOAD and never learns that the load ended, and statistics built on these events count an attempt with no result.

The constructor failure path is also unbalanced. Both catch blocks print the stack trace and send `EventEnum.CLOSE`, but no LOAD_FAILED. The landscape branch logs through `LogUtils.E`, while the portrait branch logs through `WJLog.LOGD` at debug level, so portrait failures are easy to miss. Both messages are built from `e.getMessage()` alone. For an exception without a message, such as a bare NullPointerException thrown inside the SDK, the portrait log line is `load   SplashAd error:null`. It says neither what went wrong nor that it was an error.

The plan is to route every failure through one private helper. The helper logs the reason with `LogUtils.E` and sends LOAD_FAILED, guarded by a per-show flag so that it happens at most once per `show()` call. The flag is reset at the top of `show()`. Both `onAdFailed` overloads call the helper. The int overload now includes the code in the text. The catch path calls the helper and then still sends CLOSE.

CLOSE has to stay on the constructor path. When the constructor throws, no SDK object exists to ever call `onAdDismissed`. Without CLOSE, the host would wait for a splash that never comes. `OPPOSplashActivity` builds this class as its splash, so it probably moves on when it receives CLOSE. I am not adding CLOSE to the `onAdFailed` callbacks. Whether the SDK follows a failure with a dismissal is not something I can establish from this class, and sending CLOSE twice would be a worse bug than the one being fixed.

The once-only guard matters because the failure now has three entry points. The SDK could invoke both overloads for one failure. It could also call a failure callback from inside its constructor and then throw. In that last case the helper sends LOAD_FAILED on the first report, ignores the second with a debug line, and the catch block still sends CLOSE. The host sees LOAD, LOAD_FAILED, CLOSE, exactly once each.

An alternative is to send LOAD_FAILED directly in each place and hope the SDK never doubles up. That is simpler, but it trades one miscount for another. The flag costs one boolean field. The callbacks probably arrive on the main thread, as the view work in `onAdShow` already assumes, so a plain field is enough without synchronisation.

I am also merging the two orientation branches into one try/catch around an `if`, keyed on a local `landscape` boolean computed from the same `ScreenUtils.getActivityScreenOrientation(...) == 0` test. This removes the duplicated and diverging catch blocks, which were the reason the two orientations logged differently in the first place. The orientation still picks the same class, because the comparison is unchanged. The log message names the class that failed from the same boolean.

For exception text I am adding a small static `describe(Exception)` that joins the simple class name and the message. With the bare NullPointerException example, the portrait path today logs `load   SplashAd error:null` at debug level and sends only CLOSE. Afterwards it logs `create SplashAd error: NullPointerException: null` at error level, then sends LOAD_FAILED and CLOSE.

For the SDK callback, take a code of 10 and a message of "x". Today the log is `ad failed.x` and LOAD_FAILED is sent. Afterwards the log is `ad failed. code=10, msg=x` and LOAD_FAILED is sent once. For `onAdFailed("x")`, today nothing at all happens. Afterwards the log is `ad failed. msg=x` and LOAD_FAILED is sent.

`onDestroy` is the last weak spot. It calls `destroyAd()` on whichever SDK object is held, with no protection. An SDK exception during teardown would escape from the activity's destroy path, which is the worst place to crash. I am wrapping the two calls in a try/catch that logs through `describe`, and clearing `mSplash` in a finally block so that a second `onDestroy` does not try again. I am keeping the two independent `instanceof` checks rather than an else-if. Nothing here tells me whether one SDK class extends the other, and the existing shape is the safe one. `super.onDestroy()` still runs first, as before.

The changes a caller would notice are the extra LOAD_FAILED events on the constructor path and on the message-only callback, plus the different log texts and levels. CLOSE is still sent when construction fails, and `show()` still returns false. `isAdLoaded`, `isAdShown` and `load` are untouched. The `WJLog` import may end up unused after this, but I am leaving it in place, since it costs nothing.

A test should pin down a few things using a stub that records events. A constructor throwing must yield exactly LOAD, LOAD_FAILED, CLOSE in that order. A call to `onAdFailed(String)` must yield one LOAD_FAILED. Calling both overloads in one attempt must still yield a single LOAD_FAILED. A second `show()` must reset the guard so that its own failure is reported. `onDestroy` with a `destroyAd` that throws must return normally and leave `mSplash` null.

@@ -31,6 +31,9 @@
 
     private Object mSplash;
     private ImageView mBottomIv;
+    // Set once a load failure has been reported for the current show() call, so that the
+    // SDK's two failure callbacks and a failed constructor never send LOAD_FAILED twice.
+    private boolean mFailureReported;
 
     @Override
     public boolean isAdLoaded() {
@@ -59,13 +62,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSplash != null) {
+        if (mSplash == null) {
+            return;
+        }
+        try {
             if (mSplash instanceof SplashAd) {
                 ((SplashAd) mSplash).destroyAd();
             }
             if (mSplash instanceof LandSplashAd) {
                 ((LandSplashAd) mSplash).destroyAd();
             }
+        } catch (Exception e) {
+            // An SDK error during teardown must not escape from the activity's destroy path.
+            e.printStackTrace();
+            LogUtils.E("destroy splash error: " + describe(e));
+        } finally {
+            mSplash = null;
         }
     }
 
@@ -86,6 +98,7 @@
 
     @Override
     public boolean show() {
+        mFailureReported = false;
     	// A new bottom image is built on each call and stays GONE until onAdShow, so it is not
     	// seen before the ad itself.
     	mBottomIv = new ImageView(getHostActivity());
@@ -105,22 +118,19 @@
         event(EventEnum.LOAD);
 
         // An orientation result of 0 selects LandSplashAd; any other value selects SplashAd.
-        if (ScreenUtils.getActivityScreenOrientation(getHostActivity()) == 0){
-            try{
+        boolean landscape = ScreenUtils.getActivityScreenOrientation(getHostActivity()) == 0;
+        try {
+            if (landscape) {
                 mSplash = new LandSplashAd(getHostActivity(), getPosId(), this, adParams);
-            } catch (Exception e){
-                e.printStackTrace();
-                LogUtils.E("load   LandSplashAd error:" + e.getMessage());
-                event(EventEnum.CLOSE);
+            } else {
+                mSplash = new SplashAd(getHostActivity(), getPosId(), this, adParams);
             }
-        } else {
-            try{
-                mSplash = new SplashAd(getHostActivity(), getPosId(), this, adParams);
-            } catch (Exception e){
-                e.printStackTrace();
-                WJLog.LOGD("load   SplashAd error:" + e.getMessage());
-                event(EventEnum.CLOSE);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No SDK callback follows a failed constructor, so the failure is reported here and
+            // CLOSE is still sent so that the host does not wait for an ad that never comes.
+            reportLoadFailure("create " + (landscape ? "LandSplashAd" : "SplashAd") + " error: " + describe(e));
+            event(EventEnum.CLOSE);
         }
         //此方法始终返回false
         return false;
@@ -143,16 +153,38 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
-        LogUtils.E("ad failed." + msg);
-        event(EventEnum.LOAD_FAILED);
+        reportLoadFailure("ad failed. code=" + code + ", msg=" + msg);
     }
 
     @Override
     public void onAdFailed(String msg) {
+        // The SDK may report a failure through this overload alone; without LOAD_FAILED here
+        // the host would hear nothing after LOAD.
+        reportLoadFailure("ad failed. msg=" + msg);
     }
 
     @Override
     public void onAdClick() {
         event(EventEnum.CLICK);
     }
+
+    /**
+     * Logs the reason and sends LOAD_FAILED, at most once per show() call.
+     */
+    private void reportLoadFailure(String reason) {
+        if (mFailureReported) {
+            LogUtils.D("load failure already reported, ignoring: " + reason);
+            return;
+        }
+        mFailureReported = true;
+        LogUtils.E(reason);
+        event(EventEnum.LOAD_FAILED);
+    }
+
+    /**
+     * Names an exception by class as well as message, since getMessage() may be null.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
